A run of the app host leaves one picture behind: the last window, saved as target/last-screen.png. Screens the app passes through on the way, such as a splash or whatever a tap leads away from, are only printed, so a broken layout on one of them goes unseen unless the run is cut short at the right moment. Let a run started with app.shots=true also keep a picture of each screen that stays on top for about a second, in order and named after the screen. Pictures from an earlier run must not mix in. Without the option, nothing changes.

The loop runs until `end`, stepping the host, trying the next tap and idling the main looper by 50 milliseconds a pass. A picture is only taken once that loop is over, from whatever `host.topActivity()` returns then. Any earlier activity that is not on top at that time is not drawn, so its look is lost even though the run went through it. The only way to see one that moves on by timer today is to lower `app.seconds` until the run happens to stop there, which is guesswork and needs one run per screen.

The loop is the natural place to watch from, because each pass already gives the host a chance to move to a new screen. I ask for the top activity right after `host.step()` and compare it with the one from the pass before. Placing this ahead of the tap matters: if a screen has settled and a tap lands in the same pass, the picture is taken before that tap can change anything. Saving goes through `Host.savePng`, which already takes an activity and a file for the last window.

The tempting simpler version is to save as soon as the top activity changes, or straight after each tap. Both would often catch a window that has only just been created, before its delayed messages have run. Tying pictures to taps would also miss screens that move on by timer alone. So I wait until the same activity has been on top for 1000 milliseconds and then save it once. The price is that a screen that leaves sooner gets no picture, and the class comment says a screen must stay for a while.

Take a run of 15 seconds in which a first screen, say `FirstActivity`, stays for 3 seconds and `SecondActivity` then stays until the end. Under the present lines the only file is target/last-screen.png, showing the second one. With app.shots=true, the first is saved at about 1 second as 01-FirstActivity.png and the second at about 4 seconds as 02-SecondActivity.png, both in target/screens, and the last window is still saved as before. If the first screen stayed for only half a second, the second would become 01-SecondActivity.png.

Identity of the activity object is the right comparison, not its class. Two instances of the same class in a row are two screens, and a screen that comes back on top after another one gets a fresh picture with the next number, so the files read as the path taken. A dialog or a content change inside the same activity does not count as a new screen. When there is no top activity, the watcher resets and saves nothing, so a gap between screens is harmless.

The directory needs care, because numbered files from a longer earlier run would otherwise sit behind the new ones and look like part of this run. I create target/screens and delete the PNG files in it when the option is on. That is also why the option is a plain switch and not a path: clearing a directory that somebody typed in could remove pictures that have nothing to do with this host.

With `app.shots` unset, `Boolean.getBoolean` gives false, the watcher is null, and the loop does what it does now. With it set, drawing takes real time inside a loop bounded by real time, so the app gets slightly fewer passes; `app.seconds` can make up for that. A failure in `savePng` ends the run, just as it does for the last window. The property probably reaches the test JVM the same way `app.seconds` and `app.taps` do, but that still has to be checked in the build setup.

To pin this down, a check should feed the watcher a sequence of activities: one that stays past the settle time is saved exactly once, one that leaves earlier is not saved, and one that returns is saved again under a higher number. It should also confirm that an old PNG in the directory is gone at the start.

@@ -24,7 +24,8 @@
  * The app's start (README): Robolectric boots App as the manifest names it; this starts the backend
  * stand-in, launches the manifest's launcher activity, runs the app for a while (app.seconds, 15 by
  * default) with the user's taps (app.taps), prints each screen and toast it reaches, and saves the
- * last window as target/last-screen.png.
+ * last window as target/last-screen.png. With app.shots=true it also saves each screen that stays
+ * on top for a while, numbered in order, in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,7 @@
             Host host = new Host(app);
             host.out = System.out;
             host.launch(host.launcherIntent());
+            Shots shots = Boolean.getBoolean("app.shots") ? new Shots(new File("target/screens")) : null;
             // The app's clock runs with real time here, so its delayed messages and timers fire.
             long end = System.currentTimeMillis() + Long.getLong("app.seconds", 15) * 1000;
             // The user's taps, in order (app.taps, comma-separated texts): by default, the consent
@@ -48,6 +50,10 @@
             Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("app.taps", "同意").split(",")));
             while (System.currentTimeMillis() < end) {
                 host.step();
+                // Before the tap, which may lead away from the screen.
+                if (shots != null) {
+                    shots.look(host.topActivity());
+                }
                 if (!taps.isEmpty() && (taps.peek().isEmpty() || host.tap(taps.peek()))) {
                     System.out.println("== tapped " + taps.poll());
                 }
@@ -64,4 +70,45 @@
             backend.stop();
         }
     }
+
+    /** The pictures of the screens on the way (app.shots), each taken once the screen has settled. */
+    private static final class Shots {
+        private static final long SETTLE_MS = 1000;
+
+        private final File dir;
+        private Activity current;
+        private long since;
+        private boolean saved;
+        private int count;
+
+        Shots(File dir) {
+            this.dir = dir;
+            dir.mkdirs();
+            // An earlier run's pictures would mix with this one's.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+
+        void look(Activity top) throws Exception {
+            long now = System.currentTimeMillis();
+            if (top != current) {
+                current = top;
+                since = now;
+                saved = false;
+            }
+            if (top == null || saved || now - since < SETTLE_MS) {
+                return;
+            }
+            saved = true;
+            File png = new File(dir, String.format("%02d-%s.png", ++count, top.getClass().getSimpleName()));
+            Host.savePng(top, png);
+            System.out.println("== screen saved as " + png.getPath());
+        }
+    }
 }
